The progress ring always fills clockwise from twelve o'clock. The start position is hard-wired, and there is no way to reverse the direction. Some layouts need the ring to start at another clock position, such as nine o'clock, or to fill counter-clockwise, for example for countdowns or mirrored gauges. Today that means subclassing or forking the view.

Callers should be able to choose where the arc begins and which way it fills, at run time. The defaults must stay exactly as now. The arc length for a given progress must not change, and existing code must keep drawing what it draws today.

Right now the geometry of the arc is fixed in two spots. The field startAngle is private, set to -90, and has no setter. onDraw passes it straight to canvas.drawArc with a sweep of 360 * progress / max. That sweep is positive for any positive progress and positive max, so the ring always grows clockwise from the top. The class comment says so: "a clockwise arc from the top". Nothing is wrong with that as a default, but it is the only option. The field's own comment already explains the Canvas angle convention, which suggests somebody expected the start to be tuned. There is just no way in from outside.

What I want is two run-time knobs. One sets where the arc begins and the other sets whether it fills clockwise or counter-clockwise. The colour, stroke and progress setters already follow a pattern: each stores the field and touches a paint if needed, then invalidates. The new setters should look the same. I am not adding XML attributes, because that would need new styleable entries elsewhere in the library. Setters alone cover the need and keep this change to one file.

For the start angle I keep the field an int and add getStartAngle and setStartAngle. Canvas already treats start angles outside 0 to 360 modulo 360, and the current default of -90 relies on that. So I accept any int and do not normalise it; normalising would only make the getter return something other than what was set. Most callers will want one of the four clock positions. I add four public constants, START_TOP at -90, START_RIGHT at 0, START_BOTTOM at 90 and START_LEFT at 180, so nobody has to remember that the top is -90. The field initialiser becomes START_TOP, which is the same value, so the default does not move.

For direction I add a boolean clockwise, defaulting to true, with isClockwise and setClockwise. A boolean fits better than a signed multiplier or an enum. There are exactly two directions, and the name reads naturally at the call site.

The interesting part is how onDraw honours the counter-clockwise case. The obvious move is to negate the sweep and hand drawArc a negative angle. I would rather not depend on how drawArc treats negative sweeps. Its documented handling of them is stated in terms of modulo arithmetic, which is easy to misread. What I actually want is the same arc, just anchored at its other end. A counter-clockwise fill of angle degrees ending at startAngle covers exactly the points of a clockwise sweep of angle degrees starting at startAngle - angle. So I compute arcStart as startAngle when clockwise, and startAngle - angle otherwise, and keep passing the positive angle as the sweep. The stroke is symmetric and useCenter is false, so the rendered ring is identical to a reversed sweep.

An example with the shipped defaults: progress 25 and max 100 give angle 90. Today drawArc gets start -90 and sweep 90, which is twelve o'clock to three o'clock. With clockwise still true, arcStart is -90 and the sweep is 90, so the picture is unchanged. After setClockwise(false) the same progress gives arcStart -180 and sweep 90. That covers nine o'clock to twelve o'clock, a quarter ring growing leftwards from the top. After setStartAngle(START_LEFT) with clockwise true, the arc runs from 180 to 270, nine o'clock to twelve o'clock, but now growing upwards from the left.

A full ring still works. Progress 100 with max 100 gives angle 360. Counter-clockwise with the default start, arcStart is -450. Canvas reduces that modulo 360, and a sweep of 360 draws the whole oval either way. So a completed bar looks the same in both directions, as it should.

Negative progress is an edge case I am deliberately not changing. Today it produces a negative sweep, and with clockwise true that input reaches drawArc exactly as before. With clockwise false, the start shifts forward by the magnitude and the sweep stays negative, so it leans on the same drawArc handling of negative sweeps as the clockwise case does today. Clamping progress would be a behavioural change the task does not ask for. The max of 0 case is also untouched: angle still comes out infinite or NaN from float division, as the existing comment says. In the counter-clockwise case that value also flows into arcStart, but the arc was already undrawable in that state.

Neither new setter calls requestLayout, unlike setStrokeWidth. onMeasure derives the size and the inset of rectF only from the measure specs and the stroke width. The start angle and direction affect only where on the existing rectangle the arc lands. Invalidating is enough, and I say so in the setter's comment so a later reader does not "fix" it by adding a layout pass.

setProgressWithAnimation needs nothing. The animator drives setProgress by the property name "progress", and each frame's invalidate now simply redraws in whichever direction is configured. The existing test builds the view, sets a back colour, animates to 40 and then reads getProgress. It touches none of the new state, so it keeps compiling and passing. The lightenColor helper is unrelated and stays as it is.

Comments need mending in two places. The class header says the arc is clockwise from the top, which becomes only the default; I rewrite it to say the start and direction can be changed through setters. The startAngle field comment stays accurate about -90 meaning twelve o'clock. I extend it to say any value is accepted because Canvas takes start angles modulo 360, and add a short comment on the new clockwise field. In onDraw the existing example about progress 25 giving 90 degrees remains true. I add a comment explaining why the counter-clockwise arc is shifted rather than negated, with the -180 to -90 example, so the trick is not mistaken for a bug.

For tests, the cheapest and most stable checks are on state rather than pixels. A fresh view should report getStartAngle of -90, equal to START_TOP, and isClockwise true, so the default is pinned. After setStartAngle(START_LEFT) and setClockwise(false) the getters should return 180 and false. If the project's test environment can capture canvas calls, a stronger case is to draw with progress 25 and max 100, counter-clockwise. It should assert that drawArc receives a start of -180 and a sweep of 90, and with the default direction a start of -90 and a sweep of 90. That pins both the unchanged default and the shifted-arc rule.

The public surface grows only by the four constants and the two getter and setter pairs. No existing name changes, no default changes, and the constructor still reads the same attributes. Anyone who never calls the new setters gets byte-for-byte the same drawing calls as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full oval in the background colour, then a clockwise arc from
- * the top whose sweep is progress as a share of max. The constructor reads thickness, progress,
+ * Draws a circular progress ring: a full oval in the background colour, then an arc whose sweep
+ * is progress as a share of max. The arc starts at twelve o'clock and fills clockwise unless the
+ * start angle or the direction is changed through their setters. The constructor reads thickness, progress,
  * colour and bounds from XML attributes and builds the two stroke paints. onMeasure makes the view
  * square and sizes the shared drawing rectangle that onDraw uses. Setters update fields and
  * paints, then invalidate. setProgressWithAnimation animates the progress property through its
@@ -22,15 +23,27 @@
 import com.fennenex.lib.R;
 
 public class CircleProgressBarView extends View{
+	/**
+	 * Start angles for the four clock positions, in Canvas degrees, for use with setStartAngle.
+	 */
+	public static final int START_TOP = -90;
+	public static final int START_RIGHT = 0;
+	public static final int START_BOTTOM = 90;
+	public static final int START_LEFT = 180;
+
 	private float strokeWidth = 4.0f;
 	private float progress = 0f;
 	private int min = 0;
 	private int max = 100;
 	/**
 	 * In Canvas angles 0 is three o'clock and positive sweeps go clockwise, so -90 starts the arc
-	 * at twelve o'clock.
-	 */
-	private int startAngle = -90;
+	 * at twelve o'clock. Any value is accepted because Canvas treats start angles modulo 360.
+	 */
+	private int startAngle = START_TOP;
+	/**
+	 * True fills the ring clockwise from startAngle, false fills it counter-clockwise.
+	 */
+	private boolean clockwise = true;
 	private int color = Color.DKGRAY;
 	/**
 	 * Colour 0 is fully transparent, so the background ring is invisible until setBackColor is
@@ -89,6 +102,33 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the arc begins, in Canvas degrees: 0 is three o'clock and angles grow
+	 * clockwise, so START_TOP (-90) is twelve o'clock and START_LEFT (180) is nine o'clock.
+	 * Only invalidates, because the start angle does not affect the measured size.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses the direction in which the ring fills from the start angle. The arc length for a
+	 * given progress is the same either way. Only invalidates, like setStartAngle.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 		invalidate();
 	}
 
@@ -157,8 +197,12 @@
 		// Example: progress 25 with max 100 gives 90 degrees, a quarter ring. Float division means
 		// a max of 0 yields infinity or NaN rather than an exception.
 		float angle = 360 * progress / max;
+		// A counter-clockwise fill is drawn as the same clockwise sweep, moved back so that it ends
+		// at startAngle. Example: start -90 and angle 90 give an arc from -180 to -90, which covers
+		// nine to twelve o'clock. This keeps the sweep as it is instead of negating it.
+		float arcStart = clockwise ? startAngle : startAngle - angle;
 		// useCenter false draws only the stroked arc, not a wedge to the centre.
-		canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+		canvas.drawArc(rectF, arcStart, angle, false, foregroundPaint);
 	}
 	
 	@Override
